A news row works out its relative time only when it is bound. An article that was five seconds old at that moment keeps saying so for as long as the row stays on screen, and a cached row can come back with an equally old text. Add an opt-in setting on the row's view holder that keeps the time and source line current while the row is attached to a window, and renews it when the row is attached again. Rows that are off screen must do no refresh work. Without the setting, everything behaves as it does today.

The time and source line is produced entirely inside onBind. It takes the current Taiwan time, subtracts data.newsTime, passes the gap to timeFormat and writes the formatted string into templateNewsTimeAndSourceTextView. Nothing there runs again later, so the text is correct at the moment of binding and drifts afterwards. For a text that describes elapsed time, that drift is a real defect.

Take an article whose gap is 5,000 ms when the row is bound. The row shows the text for five seconds. If the user leaves the list open for two minutes, the gap is 125,000 ms, which is above ONE_MINUTE_TIME_MILLIS, yet the row still shows the text for five seconds. It changes only when something binds the row again.

I know that NewsAdapter is a ListAdapter and that it calls holder.onBind(item) from onBindViewHolder. A ListAdapter binds again when its diff reports a changed item, and the passing of time does not change a NewsArticle. An unchanged list therefore gives no reason to refresh these rows, and the holder is the natural place to handle it, because it already owns both the gap and the text.

I could let the adapter call notifyItemRangeChanged on a timer instead. That would rebind the title, the count, the colours and the click listener, and it could start change animations, all to alter one line of text. It would also run at a single rate for every row, although a row that counts seconds needs a much shorter interval than one showing a date. A timer in the holder can choose its interval from the gap that it has just computed.

The behaviour should be optional, because a screen that shows news only briefly may not want periodic work. I add autoRefreshTime as the last constructor parameter with a default of false, so the existing construction with five arguments still compiles and creates a holder that never posts anything. A screen that wants live times has to pass true, and that belongs in the adapter as a separate step.

To write the line outside onBind, I move the existing expression into showTime, which takes the binding and the article. onBind calls it last, after the title and the count, so the order in which the views are written is unchanged. The gap calculation, the string resource and the two format arguments also stay the same. The holder now remembers the article in boundArticle, because a later refresh has no bind call to supply it.

The next refresh is derived from the gap. Below ONE_MINUTE_TIME_MILLIS the interval is one second, and from there up to ONE_WEEK_TIME_MILLIS it is one minute. The delay is the interval minus the remainder of the gap, so the refresh lands on the boundary where the text can change. With a gap of 59,400 ms the remainder is 400 and the delay is 600 ms, which brings the gap to 60,000 ms. With a gap of 3,570,000 ms the remainder is 30,000 and the delay is 30,000 ms, which brings it to exactly one hour.

I considered waiting a full hour for rows that show hours, and until the week boundary for rows that show a weekday. The trouble is that postDelayed counts uptime, which stops while the device is in deep sleep, so a long delay could fire hours late on the wall clock. Checking once a minute corrects such a row within a minute of waking, and the hour, day and week boundaries are all multiples of a minute, so none is missed. At one week and above there is no further refresh, since timeFormat probably returns a fixed date there and has no later threshold to cross.

Attachment decides when the timer may run. RecyclerView normally binds a new row before adding it to the window, so scheduling during that bind would be too early, and scheduleTimeRefresh therefore posts only if itemView.isAttachedToWindow is true. The attach listener then calls refreshTime, which writes the current text and starts the timer. The same listener covers a row taken from RecyclerView's view cache, which can be attached again without any bind and would otherwise return with an old text. On detach the listener removes the pending callback, so a row that has scrolled away does nothing.

Rebinding needs care as well, because one holder serves many articles. boundArticle is replaced before showTime runs, and scheduleTimeRefresh always calls removeCallbacks before posting, so at most one refresh is pending and it reads the article now shown. That only works if the posted Runnable is always the same object, so refreshTimeRunnable is a property of the holder and is not created at each post.

Two odd gaps are worth checking. The wall clock may read a millisecond less than expected when a refresh fires, for instance 59,999 ms instead of 60,000 ms. The remainder is then 999, the next delay is 1 ms, and the text corrects itself almost at once. A negative gap, from an article dated in the future, takes the one-second interval. For -2,500 ms the remainder in Kotlin is -500, so the delay is 1,500 ms, which is still positive. What timeFormat shows for a negative gap is not touched.

There is a cost to accept. Each refresh sets text on a TextView, which can request a layout of the list, and a row under a minute old does this every second. Only attached rows take part, and most rows are probably older than a minute, so I consider this reasonable for an option that is off by default. Rows stay attached while the activity is merely stopped, so their timers go on in that state. If that ever matters, the screen can detach its list or leave the option off.

Some comments have to follow the code. The file header says that the formatters are reused on every later bind, which would be incomplete once a refresh can format a date too. The companion comment describes its values as thresholds checked by timeFormat, and the new ONE_SECOND_TIME_MILLIS is only an interval, so the comment has to say so.

Tests should first pin the default: with autoRefreshTime left out, an attached row keeps its text while time passes and no callback is pending. With the option on, a row bound at 5,000 ms should advance after a second, and one bound at 59,400 ms should move to minutes about 600 ms later. Further cases should detach a row and confirm that nothing runs, attach it again without binding and expect a current text, and rebind an attached row and confirm that the old article never reappears. Because showTime reads Calendar.getInstance() directly, these tests need an environment where the system clock and the main looper advance together.

@@ -3,7 +3,8 @@
  * or absolute time with the source name. Before the text is set, checkHasViewStatus colours the
  * row by whether the article was viewed. timeFormat picks the time text from the gap between now
  * and newsTime. The two date formatters are built lazily once per holder, use the Taiwan locale
- * and time zone, and are reused on every later bind.
+ * and time zone, and are reused whenever the time text is set again. With autoRefreshTime on, that
+ * text is also renewed while the row is attached to a window, without a new bind.
  */
 package com.privovio.productionline.template.view.fastmessage.news
 
@@ -26,20 +27,28 @@
 
 /**
  * 新聞
+ *
+ * @param autoRefreshTime 是否在畫面顯示期間自動更新時間文字，預設為關閉。
+ * When false, the time text is set only by onBind. When true, it is also renewed each time the row
+ * is attached to a window, and then every second or every minute depending on the article's age,
+ * until the article is one week old.
  */
 class NewsViewHolder(
     view: View,
     private val inOneWeekPattern: String,
     private val shortWeekNames: Array<String>,
     private val overOneWeekPattern: String,
-    private val onClickListener: NewsOnClickListener
+    private val onClickListener: NewsOnClickListener,
+    private val autoRefreshTime: Boolean = false
 ) : RecyclerView.ViewHolder(view) {
 
     /**
      * Thresholds in milliseconds, checked in ascending order by timeFormat, so each branch covers
-     * only the range above the previous one.
+     * only the range above the previous one. ONE_SECOND_TIME_MILLIS is not one of those thresholds;
+     * it is the refresh interval for rows that count seconds.
      */
     companion object {
+        val ONE_SECOND_TIME_MILLIS = TimeUnit.SECONDS.toMillis(1)
         val ONE_MINUTE_TIME_MILLIS = TimeUnit.MINUTES.toMillis(1)
         val ONE_HOUR_TIME_MILLIS = TimeUnit.HOURS.toMillis(1)
         val ONE_DAY_TIME_MILLIS = TimeUnit.DAYS.toMillis(1)
@@ -70,6 +79,35 @@
     }
 
     /**
+     * Article shown by this row, kept so that its time text can be renewed without a new bind.
+     * Null until the first bind.
+     */
+    private var boundArticle: NewsArticle? = null
+
+    /**
+     * One instance per holder, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val refreshTimeRunnable = Runnable { refreshTime() }
+
+    init {
+        if (autoRefreshTime) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // RecyclerView can attach a cached row again without binding it, so the text is
+                // renewed here as well. This also starts the timer after a first bind, which
+                // normally happens before the row is attached.
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTime()
+                }
+
+                // A row that has left the window does no refresh work.
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshTimeRunnable)
+                }
+            })
+        }
+    }
+
+    /**
      * 將物件資料放入畫面中
      *
      * @param data 物件資料
@@ -78,6 +116,8 @@
         // Reset on every bind so the click reports the article now shown; adapterPosition is read
         // when the click happens, not at bind time.
         itemView.setOnClickListener { onClickListener.onClick(data, adapterPosition) }
+        // Replaced before the time is shown, so a later refresh never uses the previous article.
+        boundArticle = data
         val binding = TemplateItemNewsViewHolderBinding.bind(itemView)
         // Sets both the background and both text colours in either branch, so a recycled row never
         // keeps the styling of its previous article.
@@ -85,15 +125,58 @@
         binding.apply {
             templateNewsTitleTextView.text = data.title
             templateNewsViewCountTextView.text = data.viewCount.toString()
-
-            //時間差顯示
-            val diffTime = Calendar.getInstance().getTaiwanTime().timeInMillis - data.newsTime
-            templateNewsTimeAndSourceTextView.text = itemView.context.getString(
-                    R.string.template_news_time_and_source_format,
-                    timeFormat(diffTime, data.newsTime),
-                    data.sourceName
-            )
-        }
+        }
+        showTime(binding, data)
+    }
+
+    /**
+     * 顯示時間差與新聞來源
+     *
+     * With autoRefreshTime on, the next refresh is scheduled from the same gap as the text.
+     */
+    private fun showTime(binding: TemplateItemNewsViewHolderBinding, data: NewsArticle) {
+        //時間差顯示
+        val diffTime = Calendar.getInstance().getTaiwanTime().timeInMillis - data.newsTime
+        binding.templateNewsTimeAndSourceTextView.text = itemView.context.getString(
+                R.string.template_news_time_and_source_format,
+                timeFormat(diffTime, data.newsTime),
+                data.sourceName
+        )
+        if (autoRefreshTime) {
+            scheduleTimeRefresh(diffTime)
+        }
+    }
+
+    private fun refreshTime() {
+        val article = boundArticle ?: return
+        showTime(TemplateItemNewsViewHolderBinding.bind(itemView), article)
+    }
+
+    private fun scheduleTimeRefresh(timeInMillis: Long) {
+        // At most one refresh is pending, also when an attached row is bound again.
+        itemView.removeCallbacks(refreshTimeRunnable)
+        val delay = refreshDelay(timeInMillis)
+        if (delay != null && itemView.isAttachedToWindow) {
+            itemView.postDelayed(refreshTimeRunnable, delay)
+        }
+    }
+
+    /**
+     * 計算距離下次更新時間文字的毫秒數
+     *
+     * @param timeInMillis 時間差
+     * @return 毫秒數，時間差 >= 一星期時不需再更新，回傳 null
+     */
+    private fun refreshDelay(timeInMillis: Long): Long? {
+        val interval = when {
+            timeInMillis < ONE_MINUTE_TIME_MILLIS -> ONE_SECOND_TIME_MILLIS
+            // Hours and dates are checked every minute too: postDelayed does not count deep sleep,
+            // so one long delay could fire far too late.
+            timeInMillis < ONE_WEEK_TIME_MILLIS -> ONE_MINUTE_TIME_MILLIS
+            else -> return null
+        }
+        // Ends on a multiple of the interval, which is where the text can change.
+        return interval - timeInMillis % interval
     }
 
     private fun checkHasViewStatus(binding: TemplateItemNewsViewHolderBinding, data: NewsArticle) {
